A page counts as visible on its own pager hint alone. Tabs switched by hiding and showing, and pages nested in an off-screen parent, therefore load early and log page views nobody saw, while returning to a hidden tab logs nothing.

Visibility should take into account the page's own hidden state and every fragment around it. The first load should wait until the page is really in view, and each showing should log exactly once, even if the hint is repeated. A forced refresh requested out of view should happen at the next showing instead of being dropped. Subclasses also need a way to react when their page enters or leaves view.

The whole question of whether a page is on screen comes down to one expression today: isVisibleToUser returns getUserVisibleHint. That hint is something a pager adapter sets on the fragments it manages directly. It defaults to true, and it says nothing about a fragment hidden through a transaction or about a parent that is itself off screen. The lazy load relies on that answer, and the page-view event relies on the same hint, so both inherit the blind spot.

Take a page nested in a parent that a pager has prepared but not yet shown. The parent's hint is false, while the child is the current page of its own inner pager, so its hint is true. At present isVisibleToUser on the child gives true, so prepareFetchData runs onLazyLoad as soon as the view exists, and onResume calls showLog. The user has seen neither. When the parent is finally shown, only the parent's setUserVisibleHint runs, so the child hears nothing and its real showing goes unrecorded.

The second case is a screen whose tabs are switched with hide and show. A hidden fragment stays resumed and keeps its hint at true, so switching tabs goes through neither setUserVisibleHint nor onResume. Coming back to such a tab logs nothing. If the app goes to the background and returns, onResume runs for the hidden tab as well, and getUserVisibleHint lets it log a view that did not happen.

The cause is the definition, so I start there. isVisibleToUser walks from the fragment itself up through getParentFragment and returns false as soon as any of them is hidden or has a false hint. For a top-level page that is not hidden, the result is the same as the hint alone. In the nested example the child's answer becomes false while the parent's hint is false, and true once the parent's hint turns true. A plain platform fragment in the middle of the chain is covered too, because the walk uses only methods of Fragment.

A better answer is of little use if nobody asks again at the right moment. Three things can change it: the page's own hint, its own hidden flag, and either of those on an ancestor. The first two arrive through setUserVisibleHint and onHiddenChanged. For the third, a parent has to pass the news down, since the support library does not call onHiddenChanged on the children of a hidden fragment. So each change goes through one private method that tries the lazy load, brings the showing state up to date and then visits the children.

The visit to the children needs some care. A pager adapter can set the hint before the fragment is attached, and asking for the child fragment manager at that point is unsafe in some support library versions, so I check isAdded first. The manager's list can be null, or hold null entries, in older versions, so both are tolerated. I iterate over a copy, because a page that starts loading may run a transaction that alters the list underneath the loop. Children that are not BaseFragment are passed through, so that deeper pages still hear about the change.

I considered having children register themselves with their parent. That would avoid reading the manager's list, but it needs bookkeeping at creation and at teardown, and it breaks when an ordinary fragment sits between two of our pages. Reading the list at the moment of change keeps no extra references and cannot go stale.

The page-view event needs memory as well as a better test. With more sources of change, the same showing can be announced twice: a page added and shown may be resumed and then receive onHiddenChanged with false for the same appearance. A field, mShowing, records whether the page is in view, and showLog runs only when it flips from false to true. One consequence is that setUserVisibleHint(true) repeated on a resumed, visible page logs once, where today it logs on every call. That matches the idea of an event per showing.

Resume and pause pass their own state in rather than asking isResumed, because support library versions differ on what isResumed reports while onPause is running. Passing true from onResume and false from onPause removes the doubt. Resuming after a pause therefore still logs again for a visible page, as it does now. Children need no help here, since their own onResume and onPause run along with the parent's.

Once the transition is tracked, the other half of it comes almost for free, and pages that play or poll something need to know when they leave. I offer a single overridable method, onShowingChanged, with a boolean, called after showLog on entry and alone on exit. It covers a tab switch, a pager move, a parent going out of view and a pause. Because a pause comes before the view is destroyed, a subclass can still touch its views there. A separate pair of methods would work too, but one with a flag is less surface on a class that many pages extend.

The stricter definition would make an existing weakness worse if I left it alone. prepareFetchData(true) on a page that is not visible returns false and leaves mDataFetched as it was, so the request is simply lost. Today a hidden tab still counts as visible and does refresh; under the new definition it would not. I therefore clear mDataFetched whenever a refresh is forced, before testing visibility, and the condition then needs only the view, the visibility and the flag.

With values: mViewCreated is true, mDataFetched is true, the hint is false, and someone calls prepareFetchData(true). At present it returns false, the flag stays true, and the next setUserVisibleHint(true) calls prepareFetchData(false), which also does nothing. With the change the first call still returns false, but the flag is now false, so turning the hint to true runs onLazyLoad. On a visible page the forced call loads at once and returns true, exactly as before.

Some things outside this class deserve a check. A subclass that overrides onHiddenChanged to log its own page view would probably now log twice, and one that overrides it without calling super does not get the new behaviour. Any caller that uses isVisibleToUser as a plain stand-in for the hint gets the stricter answer, which is the point, but it is worth a look. The comments on prepareFetchData, onLazyLoad and showLog also have to say what is now true.

Tests should pin the transitions rather than the helpers. A child with a true hint under a parent with a false hint must not load or log until the parent's hint turns true, and then must do each once. Hiding and showing a resumed tab should give one further log and an onShowingChanged false followed by true. Resuming while hidden should log nothing. A repeated true hint should not log again, and a refresh forced while out of view should load exactly once at the next showing.

@@ -23,11 +23,16 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. A subclass that names its layout (getLayoutResId or getLayoutId)
  * gets it inflated and its views bound; one that builds its view itself overrides onCreateView.
  * Subscriptions added here end with the fragment, and the status bar is set up through
  * onImmersionBarInit once the view exists.
+ * A page is in view when neither it nor any fragment around it is hidden or off screen in a pager;
+ * its first load, its page-view event and onShowingChanged all follow that.
  */
 @NBSInstrumented
 public class BaseFragment extends Fragment implements ClassNameCallback {
@@ -39,6 +44,12 @@
     private boolean mViewCreated;
 
     private boolean mDataFetched;
+
+    /**
+     * Whether the page is in view: resumed and visible to the user. Kept so that each showing is
+     * reported once, whichever callback announces it.
+     */
+    private boolean mShowing;
 
     /**
      * Layout of the fragment's view; 0 when the subclass builds its view itself.
@@ -74,28 +85,88 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        prepareFetchData(false);
-        if (isVisibleToUser && isResumed()) {
-            showLog();
-        }
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        updateShowing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShowing(false);
+    }
+
+    /**
+     * The pager hint or the hidden flag of this fragment, or of one around it, changed.
+     */
+    private void onVisibilityChanged() {
+        prepareFetchData(false);
+        updateShowing(isResumed());
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Reports the page coming into view or leaving it; does nothing when neither happened.
+     *
+     * @param resumed passed in because isResumed is not reliable while onPause runs
+     */
+    private void updateShowing(boolean resumed) {
+        boolean showing = resumed && isVisibleToUser();
+        if (showing == mShowing) {
+            return;
+        }
+        mShowing = showing;
+        if (showing) {
             showLog();
         }
+        onShowingChanged(showing);
+    }
+
+    /**
+     * Nested fragments get no callback of their own when a fragment around them is hidden or
+     * shown, so they are told here. Fragments of other types are passed through to their children.
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent) {
+        // A pager sets the hint before the fragment is attached; there are no children yet then.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a page that starts loading may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged();
+            } else if (child != null) {
+                dispatchVisibilityToChildren(child);
+            }
+        }
     }
 
     /**
      * Runs onLazyLoad once the view exists and the fragment is visible to the user (as
-     * isVisibleToUser tells): the first time only, or again when forceUpdate is set.
+     * isVisibleToUser tells): the first time only, or again when forceUpdate is set. An update
+     * forced while the page is out of view is kept, and runs when the page is next visible.
      *
      * @return whether onLazyLoad ran
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (mViewCreated && isVisibleToUser() && (!mDataFetched || forceUpdate)) {
+        if (forceUpdate) {
+            mDataFetched = false;
+        }
+        if (mViewCreated && isVisibleToUser() && !mDataFetched) {
             mDataFetched = true;
             onLazyLoad();
             return true;
@@ -104,7 +175,8 @@
     }
 
     /**
-     * The first load of a page that fetches its data only when it is shown.
+     * Loads the data of a page that fetches it only when it is shown: at its first showing, and
+     * again for each forced update.
      */
     protected void onLazyLoad() {
     }
@@ -156,8 +228,17 @@
         RecyclerViewReleaser.releaseRecyclerView(recyclerView);
     }
 
+    /**
+     * Whether neither this fragment nor any fragment around it is hidden or off screen in a pager.
+     * Says nothing about being resumed.
+     */
     public boolean isVisibleToUser() {
-        return getUserVisibleHint();
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPageName() {
@@ -175,10 +256,18 @@
     }
 
     /**
-     * Runs each time the fragment shows to the user (resumed while visible, or made visible while
-     * resumed): its page-view event; nothing by default.
+     * Runs once each time the fragment shows to the user (resumed while visible, or made visible
+     * while resumed, by itself or by a fragment around it): its page-view event; nothing by
+     * default.
      */
     protected void showLog() {
+    }
+
+    /**
+     * Runs when the page comes into view, after showLog, and when it leaves: it or a fragment
+     * around it is hidden or scrolled away, or it is paused. Nothing by default.
+     */
+    protected void onShowingChanged(boolean showing) {
     }
 
     protected ZhuGeIO.Event getEvent(String eventName) {
